Reading a product schedule from XML quietly loses data. A child element with an unknown or misspelt name is skipped, a repeated element silently overrides the earlier one, and an entity_id or entity_version such as 12.7 is cut down to 12. Whoever sends such a document never learns that part of it was ignored. We want an opt-in strict mode, switched on with the system property zallarex.entities.strictProductScheduleXml, in which each of these cases fails with a parse error naming the element. Without the property, reading must behave exactly as it does today.

Reading a product schedule is driven by a table: each child element name leads to a setter, and both populateEntity and getEntity loop over the children, look the name up and call what they find. The loop is forgiving by design. When the lookup gives null it calls EntityParser.skipElement and carries on, and the comment beside it says outright that unknown children are skipped rather than rejected and that the last occurrence of a repeated one wins.

That forgiveness has a good side, because a sender that adds a new element does not break an older reader. The bad side is that a typing mistake looks exactly like a future extension. The setters for the two numbers have the same trait: they call intValue on whatever EntityParser.getElementValueAsNumber returns, so a fraction disappears without a word. In all three cases the caller gets an entity back and has no means of telling that it differs from the document.

Take a document whose children are an entity_id of 42 and a misspelt entity_verson of 4. Today the first child sets the id to 42, the second finds no setter and is skipped, and the version stays at whatever the entity already held. In strict mode the id is still read first, and then the loop stops at the start tag of the second child with an XmlPullParserException whose text begins with Unexpected element 'entity_verson' in ProductSchedule.

The second example is an entity_id of 12.7. The present comment says plainly that it is stored as 12. In strict mode the setter compares the double value 12.7 with the int value 12, sees that they differ and throws, naming both the value and entity_id. A value of 12.0 compares equal to 12 and passes, which I want, since nothing is lost by storing it as an int.

That same comparison covers numbers too large for an int. If the parser helper hands back 4294967301 as a long, intValue gives 5, which is worse than losing a fraction because the result looks entirely plausible. The double value is 4294967301, it does not equal 5, and strict mode refuses it. I therefore word the message around a whole number in the int range and not only around fractions. Which Number subclass the helper returns still has to be checked, but the comparison only relies on methods that every Number has.

I make this an option and leave it off by default. Documents with extra elements are accepted now, and some senders may well rely on that, so turning rejection on for everybody would break callers that behave correctly. GFICompositeOfferXmlMap, for one, reads its nested schedule through getInstance().getEntity, and without the property it must receive the same entity as today.

For the switch itself I follow what the class already does. includeDefaultXmlFields is a static final boolean read with Boolean.getBoolean from a property under zallarex.entities, and the strict flag sits next to it in the same form. A method argument is the other candidate, but callers such as the composite mapper go through the shared instance and the common getEntity signature, so they would all have to change before anyone gained anything. The price is that the choice applies to the whole process and is fixed when the class is initialised.

The two loops are the same code written twice. Adding the checks to each copy invites them to drift apart, with populateEntity strict about something that getEntity lets through. I move the loop into one private static method that both call between verifyStartEntity and verifyEndEntity. It takes a GFIBase, which is what the setters accept, so the concrete entity can be handed over without a cast. The order of the steps stays as it is: start check, children, end check.

Inside that method the strict check comes after the lookup and before either the skip or the setter. That matters for repeats. If entity_version appears as 3 and then as 4, the present code ends with 4. In strict mode the second start tag is refused before its setter runs, so the error points at the repeated element itself and the second value is never applied. The names already met are kept in a HashSet made afresh for each schedule, so two schedules read one after the other do not interfere, and in the default mode no set is created at all.

For the exception I stay with XmlPullParserException, which both reading methods already declare and callers already have to deal with. Its constructor that takes the parser adds the current position to the message, which is worth having when someone is searching a long document. For the number check the parser has probably moved beyond the element by then, so the position is slightly late, and that is one more reason to put the element name in the text.

There is one consequence to spell out for populateEntity. It fills an entity that the caller supplies, so when strict mode throws halfway through, the children before the bad one have already been applied. A malformed document can leave the same state today. Undoing the changes would need a copy of the entity, which goes beyond this need, so I state it in the comment on the flag. With getEntity the half-filled object is simply never returned.

I keep the scope to the direct children of the schedule. The list children are handed to their own mappers, and how those treat unknown names is their business, so the comment says that the flag does not reach inside them. A number for which the helper returns null also stays as it is, leaving the entity's value unchanged in both modes. A missing child is no error either, because an absent element on its own does not show that anything in the document was ignored.

Writing is left alone. The header comment says that getXmlElement uses the same element names in a fixed order, so a schedule written by this class should be readable in strict mode as well: every name is in the table and should occur once. That is worth a test, as it shows that the option does not reject our own output. The header comment itself also needs a sentence on the strict mode, since it describes how the children are walked.

The tests should pin both modes. Without the property, an unknown child is skipped, a repeated entity_version keeps the last value and 12.7 still gives 12. With it, each of those three raises XmlPullParserException with the element name in the message, through getEntity and through populateEntity alike, while children in an unusual order and a value of 12.0 are accepted. Since the flag is read once at class initialisation, the strict cases need a JVM or class loader of their own with the property set beforehand.

@@ -2,7 +2,9 @@
  * Reads and writes product schedule entities as XML, using a pull parser for input and a
  * StringWriter for output, through one eagerly built shared instance. Parsing is table driven: a
  * static map links each child element name to a setter that reads that element and stores its
- * value on the entity. Both populateEntity and getEntity walk the children through that map.
+ * value on the entity. Both populateEntity and getEntity walk the children through that map, in
+ * one shared loop. Content that cannot be stored as sent is dropped silently by default; an
+ * optional strict mode, chosen by a system property, reports it as a parse error instead.
  * getXmlElement writes the same element names in a fixed order, while the parser accepts children
  * in any order. List children are delegated to their sub mappers in both directions.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,18 @@
    * "true", so null or empty string fields are left out of the XML by default.
    */
   private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+  /**
+   * False unless the system property is "true". When it is set, reading a product schedule fails
+   * with an XmlPullParserException on an unknown child element, on a repeated child element, and
+   * on an id or version that does not fit an int without loss. When it is not set, unknown
+   * children are skipped, the last repeated child wins and numbers are cut down to an int.
+   *
+   * Only the direct children of the schedule are checked; the content of the list children is
+   * left to their sub mappers. An entity passed to populateEntity keeps the values that were read
+   * before the failure.
+   */
+  private static final boolean strictXmlFields = Boolean.getBoolean("zallarex.entities.strictProductScheduleXml");
 
    public static final String FLD_ENTITY_ID = "entity_id";
    public static final String FLD_ENTITY_VERSION = "entity_version";
@@ -78,10 +93,10 @@
   	  			{
   					GFIProductScheduleInterface entity = (GFIProductScheduleInterface)e;
   	  				Number tempNum = null;
-  	  				// intValue drops any fraction, so a value parsed as 12.7 is stored as 12; a
-  	  				// null result leaves the entity's value unchanged.
+  	  				// By default a value parsed as 12.7 is stored as 12, while strict mode rejects
+  	  				// it; a null result leaves the entity's value unchanged in both modes.
   	  				tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_ID);
-  	  				if (tempNum != null) entity.setentity_id(tempNum.intValue());
+  	  				if (tempNum != null) entity.setentity_id(scheduleIntValue(xpp, FLD_ENTITY_ID, tempNum));
   	  			}
   	  		});
 
@@ -92,7 +107,7 @@
   	    				GFIProductScheduleInterface entity = (GFIProductScheduleInterface) e;
   		  				Number tempNum = null;
   		  				tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_VERSION);
-  		  				if (tempNum != null) entity.setentity_version(tempNum.intValue());
+  		  				if (tempNum != null) entity.setentity_version(scheduleIntValue(xpp, FLD_ENTITY_VERSION, tempNum));
   		  			}
   		  		});
 
@@ -185,45 +200,82 @@
     verifyStartEntity(xpp, name);
     // The cast requires the concrete entity class, not just the interface the setters use.
     GFIProductScheduleEntity entity = (GFIProductScheduleEntity) ent;
+    readScheduleChildren(xpp, entity);
+    verifyEndEntity(xpp, name);
+
+  }
+
+  public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
+  {
+    verifyStartEntity(xpp, name);
+
+    // Unlike populateEntity, this method creates the entity itself, so fields with no matching
+    // element keep whatever the new entity starts with.
+    GFIProductScheduleEntity entity = new GFIProductScheduleEntity();
+
+    readScheduleChildren(xpp, entity);
+    verifyEndEntity(xpp, name);
+
+    return (entity);
+  }
+
+  /**
+   * Reads all children of one product schedule into the entity. The parser must stand on the
+   * first child, and is left on the first event that is not a start tag, so that the caller can
+   * verify the end of the entity.
+   */
+  private static void readScheduleChildren(XmlPullParser xpp, GFIBase entity) throws XmlPullParserException, IOException
+  {
     String elemName;
     EntityParser.AttributeSetter attrSetter;
+    // Only strict mode needs to remember which children were already read.
+    HashSet seenNames = null;
+    if (strictXmlFields) seenNames = new HashSet();
+
     // Each pass depends on the chosen setter or skipElement moving the parser past the current
-    // child. The loop ends at the first event that is not a start tag, and the end of this entity
-    // is then verified.
+    // child.
     while ((xpp.getEventType() == XmlPullParser.START_TAG))
     {
       elemName = xpp.getName();
       attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-      // Unknown child elements are skipped rather than rejected. A repeated known element calls
-      // its setter again, so the last occurrence wins.
+      // The check comes first, so a rejected child never reaches the entity.
+      if (strictXmlFields) checkScheduleChild(xpp, elemName, attrSetter, seenNames);
+      // Outside strict mode unknown child elements are skipped, and a repeated known element
+      // calls its setter again, so the last occurrence wins.
       if (attrSetter == null) EntityParser.skipElement(xpp);
       else  attrSetter.set(xpp, entity);
     }
-    verifyEndEntity(xpp, name);
-
-  }
-
-  public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
-  {
-    verifyStartEntity(xpp, name);
-
-    // Unlike populateEntity, this method creates the entity itself, so fields with no matching
-    // element keep whatever the new entity starts with.
-    GFIProductScheduleEntity entity = new GFIProductScheduleEntity();
-
-    String elemName;
-    EntityParser.AttributeSetter attrSetter;
-
-    while ((xpp.getEventType() == XmlPullParser.START_TAG))
-    {
-      elemName = xpp.getName();
-      attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-      if (attrSetter == null) EntityParser.skipElement(xpp);
-      else  attrSetter.set(xpp, entity);
+  }
+
+  /**
+   * Strict mode only: rejects a child that has no setter or whose name was already read in the
+   * same schedule. Accepted names are added to seenNames.
+   */
+  private static void checkScheduleChild(XmlPullParser xpp, String elemName, EntityParser.AttributeSetter attrSetter, HashSet seenNames) throws XmlPullParserException
+  {
+    if (attrSetter == null)
+    {
+      throw new XmlPullParserException("Unexpected element '" + elemName + "' in ProductSchedule", xpp, null);
     }
-    verifyEndEntity(xpp, name);
-
-    return (entity);
+    if (!seenNames.add(elemName))
+    {
+      throw new XmlPullParserException("Repeated element '" + elemName + "' in ProductSchedule", xpp, null);
+    }
+  }
+
+  /**
+   * Converts a parsed number to the int stored on the entity. Strict mode rejects a value that
+   * the conversion would change, which covers both fractions and values outside the int range.
+   */
+  private static int scheduleIntValue(XmlPullParser xpp, String elemName, Number value) throws XmlPullParserException
+  {
+    int result = value.intValue();
+    if (strictXmlFields && value.doubleValue() != result)
+    {
+      throw new XmlPullParserException("Value " + value + " of element '" + elemName
+        + "' is not a whole number in the int range", xpp, null);
+    }
+    return (result);
   }
 
 
